The image and GIF loading helpers give callers no way to show anything in the view until the picture arrives. The view stays blank during a slow load, and it also stays blank if the load fails or there is no address. Callers should be able to choose a drawable resource to show in those cases, for all three loaders. Calls that choose none must behave as they do now.

loadImage, loadImageUrl and loadGif each build a Glide request and hand it to into(image). None of them sets a placeholder, an error drawable or a fallback. Unless the app configures Glide defaults elsewhere, which I still have to check, Glide clears the ImageView when the request starts and leaves it empty if the request fails. Setting a picture on the view beforehand does not help, because starting the request replaces it. Both image loaders also use DiskCacheStrategy.NONE, so a picture that is no longer in memory is fetched from its source again, and the blank period can recur each time a screen is opened.

I want one optional drawable resource id as the last parameter of each loader, with 0 meaning none. Glide already falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null source. One value therefore covers the loading, failed and missing cases, and separate error and fallback parameters would only lengthen the signatures. Changing the disk cache strategy might shorten some waits, but it would alter when sources are refetched and would still leave failures blank.

The three loaders should share one small private function that turns the id into RequestOptions. Passing 0 straight to placeholderOf would look simpler, but it marks the placeholder as set, so it could override a default configured for the whole app. Returning an empty RequestOptions for 0 avoids that, since applying it merges nothing into the request. Going through apply also matches how the image loaders already pass their cache option, and the GIF request accepts the same call after asGif.

Take loadImage(null, view) as an example. Today Glide has no source and no drawable to fall back on, so the view ends up empty, and the same call gives the same result afterwards. With a drawable id as the third argument, the view shows that drawable instead. For loadGif with an address that cannot be reached, the view is empty today both during the attempt and after it. With an id it shows the drawable throughout. A null ImageView still skips everything, because the existing check stays around the request. The placeholder is resolved through AppContext like the rest of the request, so a drawable that uses theme attributes gets the application theme and not the activity's, which is worth remembering when choosing one.

Kotlin default arguments are not available to Java callers, so each loader needs JvmOverloads to keep the two-argument form callable from Java. For loadGif this combines with JvmStatic, so both forms remain static. A test should call each loader with a null source, once with an id and once without, and check that the view holds the drawable in the first case and nothing in the second. It should also cover a failing address, and a successful load where the picture replaces the placeholder.

@@ -310,12 +310,23 @@
             return if (parsed != null) outputFormat.format(parsed) else ""
         }
 
-        fun loadImage(uri: Uri?, image: ImageView?) {
+        /**
+         * Options that show the given drawable resource while a load runs. Glide also falls back
+         * to it when the load fails or the source is null. For 0 the options are empty, so any
+         * placeholder set in Glide's default options is kept.
+         */
+        private fun placeholderOptions(placeholder: Int): RequestOptions =
+            if (placeholder != 0) RequestOptions.placeholderOf(placeholder) else RequestOptions()
+
+        /** Loads the image; placeholder is an optional drawable resource id, 0 for none. */
+        @JvmOverloads
+        fun loadImage(uri: Uri?, image: ImageView?, placeholder: Int = 0) {
 
             if (image != null) {
                 // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so a later load
                 // fetches the source again; a null ImageView skips the load.
                 Glide.with(AppContext.getContext()).load(uri)
+                    .apply(placeholderOptions(placeholder))
                     .apply(
                         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     )
@@ -323,9 +334,12 @@
             }
         }
 
-        fun loadImageUrl(imageUrl: String?, image: ImageView?) {
+        /** Same as loadImage, for an image address given as text. */
+        @JvmOverloads
+        fun loadImageUrl(imageUrl: String?, image: ImageView?, placeholder: Int = 0) {
             if (image != null) {
                 Glide.with(AppContext.getContext()).load(imageUrl)
+                    .apply(placeholderOptions(placeholder))
                     .apply(
                         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     )
@@ -333,12 +347,16 @@
             }
         }
 
+        /** Loads an animated GIF; placeholder is an optional drawable resource id, 0 for none. */
         @JvmStatic
-        fun loadGif(url: String?, image: ImageView?) {
+        @JvmOverloads
+        fun loadGif(url: String?, image: ImageView?, placeholder: Int = 0) {
             if (image != null) {
                 // asGif makes Glide decode the source as an animated GIF; a null ImageView skips
                 // the load.
-                Glide.with(AppContext.getContext()).asGif().load(url).into(image)
+                Glide.with(AppContext.getContext()).asGif().load(url)
+                    .apply(placeholderOptions(placeholder))
+                    .into(image)
             }
         }
 
